Every order these sales report tests seed carries exactly one goods line, so nothing checks what the reports do with an order that mixes goods. A goods report that booked the whole order's money under one of its goods would still pass. We want to be able to seed an order with several goods lines, and a case showing that such an order counts once in today's sale while each line's money lands under its own goods in the goods sales. Existing tests must keep seeding the same orders and checking the same figures.

The `order` helper takes one goods id and one quantity, writes an `order` record, and then writes a single `order_dtl` record whose `money` is the order's own total. For every order seeded this way, the money of the order and the money of its only line are therefore the same number. The two can never disagree, so no assertion built on such orders can tell which of them a report reads.

That matters most for the goods sales. The existing check in the long test expects 120.00 for water and 60.00 for chips, but those come from two separate orders. If the goods report took each order's total and filed it under the first goods it found, the same two rows would come out. The comment on that check promises "each goods' billed money", and the seeded data cannot really prove that.

The smallest data that separates the two readings is one order with two lines. I take water, 24 for 120, and chips, 12 for 60, on one order of 180. A correct goods report shows 120 under water and 60 under chips. One that reads the order total shows 180 somewhere. With today's helper I cannot write that order at all: a call with `WATER`, "24" and "180" gives one water line of 180, and chips never appear.

I also want a second order with water alone, 10 for 50. It makes water a sum across orders, 120 + 50 = 170, while chips stay at 60. So the case pins down two things at once: lines of one order are split by goods, and lines of the same goods are added up over different orders. It also gives a water figure that no single line carries, so 170.00 cannot appear by accident.

The other side of the same order is today's sale, which counts orders and not lines. Three lines on two orders must read as two orders and 180 + 50 = 230. A report that joined orders to their lines and then added up `totalMoney` would get 180 twice, 410 in all, with three entries. The profit follows as well: (180 − 120) + (50 − 30) = 80. Checking the total, the count and the profit closes that trap cheaply.

For the seeding I prefer a second helper, `orderOfLines`, that takes a list of lines, with `order` kept as the short form for one line. Changing the signature of `order` itself would mean touching every call for no gain, and the one-line form reads well where a test is not about goods. Letting `order` delegate means there is still only one place that knows the fields of an order.

The obvious shortcut would be to use the trailing `more` pairs, since `order` already accepts extras. That does not fit: those pairs go into the `order` record only, and a second line is a record of its own that needs the id returned for the order. Returning the id from `order` and letting the test create another `order_dtl` is also possible, but then the test has to keep `totalMoney` and `totalQty` in step by hand, and it would repeat the sale price arithmetic.

So `orderOfLines` does not take a total at all. It adds up the quantities and the money of its lines and writes the sums as `totalQty`, `totalMoney` and `receivableMoney`. An order whose header contradicts its lines is then impossible to seed by mistake, which is just the kind of slip that would make a report test lie. The cost stays a parameter of the order, because a line record here carries no cost.

Existing calls must send what they send now. Take `XS-T-01`: money "120", quantity "24". Today the fields hold those strings directly. Under the new lines they become the sum of zero and 24 and the sum of zero and 120, printed with `toPlainString`, which gives "24" and "120" again. The sale price is still 120 / 24 to two places, 5.00, and the line record has the same keys in the same order. The `outDate` rule for finished orders and the place of the extra pairs stay as they are.

A line is three strings: the goods, the quantity and the money. I could pass them as string arrays, but a tiny private class is safer. `Arrays.asList` given one string array spreads it into a list of strings, so the one-line case would need special care, and `line[1]` says less than `line.qty`. With `Line`, a list of one and a list of two are built the same way and the loop reads plainly.

The new case also has to reach the goods sales, and the path there is long: click the row on the report tab, settle, find the picker fragment by its tag, wait for the salesman's row, and open it. That walk already stands twice, almost word for word. A third copy would be the worst option, so I move it into `openGoodsSales`, which returns the list of goods rows, since that is all either test uses afterwards. The comment explaining the tag and the settle moves with it.

That helper expects the shell to be on the report tab already. One existing test gets there by logging in straight to that tab; the new case starts on the home screen because it opens today's sale first, then clicks `tv_report` and settles before asking for the goods. I keep the tab switch out of the helper and say so in its comment, so the test that is already on the tab does not click it again.

The assertions on the rows use what the present tests already rely on: amounts with two decimals, and the text "/6900000000011" on the water row. I check that the 170.00 row carries it and the 60.00 row does not, so the amounts are tied to the right goods and not merely present somewhere. I also check that 180.00 is not shown, since that is the figure a report working from order totals would produce. I do not assert the code on the chips row, because nothing here tells me what it is.

Two things still have to be checked by running it. The backend probably builds the goods figures from the `order_dtl` records and the daily figures from the `order` records; if it does not, the new case will fail, and that failure would be worth having. An empty list of lines makes an order with zero totals and no detail, which no test asks for, and a quantity of "0" still throws in the division, as it does now. The comments that speak of one order helper and one order line need to say there are several.

@@ -1,6 +1,6 @@
 /*
  * Drives the boss's sales screens under Robolectric against a backend that is started before and
- * stopped after each test. Each test seeds orders through the private order helper, logs in, and
+ * stopped after each test. Each test seeds orders through the private order helpers, logs in, and
  * opens screens from the boss shell. It then polls with RootApp.await until the asynchronously
  * loaded text matches totals built with money() or NumberFormatUtils. Orders created after a
  * screen is open show up only once that screen reloads, for example after a tab click. The
@@ -55,7 +55,7 @@
 
     /**
      * Ids written into the order fields: the salesman as operator, two customers, and two goods
-     * used for the order line.
+     * used for the order lines.
      */
     private static final String SALESMAN = "e1000000000000000000000000000001";
     private static final String HAPPY_MART = "ec000000000000000000000000000001";
@@ -146,16 +146,7 @@
         assertTrue(RootApp.await(() -> money("180").equals(RootApp.text(summary, R.id.txt_all_shipment))));
 
         // The goods sales of the salesman picked on the report tab: each goods' billed money.
-        shell.findViewById(R.id.tr_goods_sale_collect).performClick();
-        RootApp.settle();
-        // The picker fragment is tagged with its class name plus a suffix; the settle above lets
-        // the transaction that adds it run first.
-        Fragment picker = shell.getFragmentManager().findFragmentByTag(SelectSalesmanFragment.class.getName() + "SelectSalesmanManager");
-        ListView salesmen = ((PullToRefreshSwipeMenuListView) picker.getView().findViewById(R.id.lv_select_customer)).getRefreshableView();
-        assertTrue(RootApp.await(() -> RootApp.texts(salesmen).contains("张业务")));
-        View zhang = RootApp.row(salesmen, "张业务");
-        Activity goods = RootApp.openRow(salesmen, salesmen.indexOfChild(zhang), GoodsSaleCollectActivity.class);
-        ListView goodsRows = RootApp.list(goods, R.id.lv_goods_sale_collect_list);
+        ListView goodsRows = openGoodsSales(shell);
         // Each goods row shows its billed money with two decimals: water 120 and chips 60.
         assertTrue(RootApp.await(() -> RootApp.texts(goodsRows).containsAll(Arrays.asList("120.00", "60.00"))));
         assertTrue(RootApp.texts(RootApp.row(goodsRows, "120.00")).contains("/6900000000011"));
@@ -186,18 +177,41 @@
         order("XS-T-21", HAPPY_MART, "finished", System.currentTimeMillis(), "120", "80", "0", WATER, "24");
         order("XS-T-22", HAPPY_MART, "finished", newYear.getTimeInMillis(), "50", "30", "0", WATER, "10");
         Activity shell = RootApp.logInToTab("13800000002", MainBossActivity.class, R.id.tv_report);
-        shell.findViewById(R.id.tr_goods_sale_collect).performClick();
-        RootApp.settle();
-        Fragment picker = shell.getFragmentManager().findFragmentByTag(SelectSalesmanFragment.class.getName() + "SelectSalesmanManager");
-        ListView salesmen = ((PullToRefreshSwipeMenuListView) picker.getView().findViewById(R.id.lv_select_customer)).getRefreshableView();
-        assertTrue(RootApp.await(() -> RootApp.texts(salesmen).contains("张业务")));
-        Activity goods = RootApp.openRow(salesmen, salesmen.indexOfChild(RootApp.row(salesmen, "张业务")), GoodsSaleCollectActivity.class);
-        ListView goodsRows = RootApp.list(goods, R.id.lv_goods_sale_collect_list);
+        ListView goodsRows = openGoodsSales(shell);
         // In January water is 120 + 50 = 170; otherwise only today's 120 counts.
         String water = sameMonth ? "170.00" : "120.00";
         // On failure the message shows the row texts that were loaded.
         assertTrue(RootApp.texts(goodsRows).toString(), RootApp.await(() -> RootApp.texts(goodsRows).contains(water)));
         assertTrue(RootApp.texts(RootApp.row(goodsRows, water)).contains("/6900000000011"));
+    }
+
+    /** An order of two goods counts once in today's sale, and each of its lines under its own goods in the goods sales. */
+    @Test
+    public void theGoodsSalesSplitAnOrderByItsLines() throws Exception {
+        long now = System.currentTimeMillis();
+        // Water and chips on one order, 120 + 60 = 180, and water alone, 50, on another.
+        orderOfLines("XS-T-41", HAPPY_MART, "finished", now, "120", "0",
+                Arrays.asList(new Line(WATER, "24", "120"), new Line(CHIPS, "12", "60")));
+        order("XS-T-42", SAFE_SHOP, "finished", now, "50", "30", "0", WATER, "10");
+
+        // Three lines, yet two orders: 180 + 50 = 230. Counting the first order once per line
+        // would give 410.
+        Activity shell = RootApp.logIn("13800000002", "123456", MainBossActivity.class);
+        Activity today = RootApp.openFrom(shell, R.id.layout_today_sale, SaleReportActivity.class);
+        assertTrue(RootApp.await(() -> money("230").equals(RootApp.text(today, R.id.txt_sale_total))));
+        assertEquals("2笔", RootApp.text(today, R.id.txt_sale_number));
+        // (180 − 120) + (50 − 30) = 80.
+        assertEquals(money("80"), RootApp.text(today, R.id.txt_total_gross_profit));
+
+        shell.findViewById(R.id.tv_report).performClick();
+        RootApp.settle();
+        ListView goodsRows = openGoodsSales(shell);
+        // Water adds up over both orders, 120 + 50 = 170; chips keep the 60 of their one line.
+        assertTrue(RootApp.await(() -> RootApp.texts(goodsRows).containsAll(Arrays.asList("170.00", "60.00"))));
+        assertTrue(RootApp.texts(RootApp.row(goodsRows, "170.00")).contains("/6900000000011"));
+        assertTrue(!RootApp.texts(RootApp.row(goodsRows, "60.00")).contains("/6900000000011"));
+        // The money of the whole first order stands under neither goods.
+        assertTrue(!RootApp.texts(goodsRows).contains("180.00"));
     }
 
     /** The average profit rate of today's sale by customer is that of every row shown, the footer's second page too. */
@@ -272,9 +286,50 @@
 
     // ------------------------------------------------------------------------------------------
 
+    /** Picks the salesman for the goods sales on the report tab, which the shell must be showing, and gives their goods rows. */
+    private static ListView openGoodsSales(Activity shell) throws Exception {
+        shell.findViewById(R.id.tr_goods_sale_collect).performClick();
+        RootApp.settle();
+        // The picker fragment is tagged with its class name plus a suffix; the settle above lets
+        // the transaction that adds it run first.
+        Fragment picker = shell.getFragmentManager().findFragmentByTag(SelectSalesmanFragment.class.getName() + "SelectSalesmanManager");
+        ListView salesmen = ((PullToRefreshSwipeMenuListView) picker.getView().findViewById(R.id.lv_select_customer)).getRefreshableView();
+        assertTrue(RootApp.await(() -> RootApp.texts(salesmen).contains("张业务")));
+        View salesman = RootApp.row(salesmen, "张业务");
+        Activity goods = RootApp.openRow(salesmen, salesmen.indexOfChild(salesman), GoodsSaleCollectActivity.class);
+        return RootApp.list(goods, R.id.lv_goods_sale_collect_list);
+    }
+
+    /** One line of an order: the goods, how many of them, and the money billed for them. */
+    private static final class Line {
+        private final String goods;
+        private final String qty;
+        private final String money;
+
+        Line(String goods, String qty, String money) {
+            this.goods = goods;
+            this.qty = qty;
+            this.money = money;
+        }
+    }
+
     /** Makes an order of the salesman on the stand-in (a finished one left the warehouse on its date), with one line of the goods. */
     private static void order(String code, String customer, String status, long date, String money, String cost, String paid,
                               String goods, String qty, String... more) throws Exception {
+        orderOfLines(code, customer, status, date, cost, paid, Arrays.asList(new Line(goods, qty, money)), more);
+    }
+
+    /** Makes such an order with all the given lines; its quantity and its money are the sums of theirs. */
+    private static void orderOfLines(String code, String customer, String status, long date, String cost, String paid,
+                                     List<Line> lines, String... more) throws Exception {
+        BigDecimal qtySum = BigDecimal.ZERO;
+        BigDecimal moneySum = BigDecimal.ZERO;
+        for (Line line : lines) {
+            qtySum = qtySum.add(new BigDecimal(line.qty));
+            moneySum = moneySum.add(new BigDecimal(line.money));
+        }
+        String qty = qtySum.toPlainString();
+        String money = moneySum.toPlainString();
         // Flat key/value pairs. receivableMoney repeats totalMoney, and every order is a
         // non-return sales order.
         List<String> fields = new ArrayList<>(Arrays.asList("code", code, "customer", customer,
@@ -288,12 +343,15 @@
         // The extra fields are appended as pairs, so more must have an even length, and its keys
         // come after the defaults.
         fields.addAll(Arrays.asList(more));
-        // The returned id links the order line below to this order.
+        // The returned id links the order lines below to this order.
         String id = RootApp.createOnServer("13800000001", "order", fields.toArray(new String[0]));
-        // salePrice is money / qty to two places, HALF_UP: 120/24, 60/12, 70/14 and 100/20 all
-        // give 5.00. A qty of "0" would throw.
-        RootApp.createOnServer("13800000001", "order_dtl", "order", id, "goods", goods, "qty", qty, "saleQty", qty,
-                "salePrice", new BigDecimal(money).divide(new BigDecimal(qty), 2, RoundingMode.HALF_UP).toString(), "money", money, "isGift", "0");
+        for (Line line : lines) {
+            // salePrice is money / qty to two places, HALF_UP: 120/24, 60/12, 70/14 and 100/20 all
+            // give 5.00. A qty of "0" would throw.
+            String price = new BigDecimal(line.money).divide(new BigDecimal(line.qty), 2, RoundingMode.HALF_UP).toString();
+            RootApp.createOnServer("13800000001", "order_dtl", "order", id, "goods", line.goods, "qty", line.qty, "saleQty", line.qty,
+                    "salePrice", price, "money", line.money, "isGift", "0");
+        }
     }
 
     /** A total as the report screens show it. */
